The feedback detail screen decides only once, when the thread loads, whether the user may still continue the conversation. If the last entry reaches two days of age while the screen is open or in the background, the continue button stays on show and still works, although a fresh load would show the closed tip instead. The open screen should switch to the closed state by itself when the two days run out, be right again whenever the user returns to it, and not let a late tap continue. Entries still in progress must behave as they do now.

The rule for continuing a thread lives in setTipsAndCommit. A last entry of type 0 shows the in-progress tip and hides continue. For any other type, the method turns createTime into epoch millis and compares the age of the entry with 2 * 24 * 60 * 60 * 1000 ms. At or beyond that age the closed tip is shown, and below it the tip is hidden and continue is shown.

The comparison itself is sound, but its result depends on the current time, and nothing in the method arranges for it to be made again. The outcome is therefore a snapshot taken when the method runs. The method does not keep the entry either, so no later point in the life of the screen has anything to compare with the clock.

The click listener does not make up for this. After the network check it goes straight to attachWeatherView with parentId, and it never asks whether the thread is still open. A button that was rightly shown an hour ago is trusted without limit, so a user can carry on with a thread that the same screen would call closed if it were opened afresh.

Take a last entry of type 1 that is 47 hours old when the thread loads. Its age is 169,200,000 ms, which is below 172,800,000 ms, so continue is visible. If the user leaves the screen open for two more hours, the entry is 49 hours old, or 176,400,000 ms, and yet the present lines still leave the button in place. Under the new lines the first evaluation finds 3,600,000 ms remaining and books a second one for that moment, which finds nothing left and shows the closed tip.

I want one place to own the rule, so I keep setTipsAndCommit as the only method that decides, and I make it safe to call repeatedly. It stores the entry it receives in lastCommitXt, and every later trigger passes that stored entry back in. The alternative is a second method that only knows how to close the thread, but then the two-day limit would have to be stated twice, and the two copies could drift apart.

Another option is to request the thread again when the limit is reached. That would also pick up new replies, but it needs a network connection for a decision that depends only on createTime and the device clock. An offline user would then keep the stale button, which is the very case to avoid. The stored entry is enough.

For the timing I use a Handler on the main looper with a single Runnable. The callback touches views, so it has to run on the main thread, and one delayed message costs nothing while it waits. A periodic tick would also work, but it would wake up many times to learn nothing, because the exact remaining time is already known when the age is computed.

The condition changes its form but not its meaning. The old test is age >= limit, and the new one is remaining <= 0, where remaining is the limit minus the age. At exactly 172,800,000 ms of age, remaining is 0 and the closed branch is taken, as it is today. The subtraction mixes an Int constant with a Long, so the result is a Long and cannot overflow for any realistic date.

A delayed message counts uptime, which stands still while the device is in deep sleep. A phone that sleeps overnight could therefore wake with the callback still hours away, even though the wall clock has passed the limit. That is why onResume evaluates the stored entry again. On the first start the entry is still null there, and the null check at the top of setTipsAndCommit simply returns.

The reverse slip is harmless too. If the callback runs slightly early by the wall clock, remaining is still a small positive number, so the method books itself once more for that rest. Each call first removes any pending callback, so repeated visits to onResume never pile up several of them. This removal also comes before the type check, so an entry of type 0 leaves no timer behind.

The tap needs its own check, because the device clock can be moved forward while the screen stays in front, and then neither onResume nor the timer has run yet. The listener evaluates the entry again and goes on only if the tapped view is still visible. If no entry has been stored, nothing changes the view, and the tap goes on as it does now. I place the check after the network check, so an offline tap still gets the no-network toast first.

Lifetime is the main risk of a delayed callback, since a delay of up to two days would hold the activity in memory for that long. I remove the callback in onDestroy. That alone is not sufficient, because a response may probably still arrive after the activity is destroyed and book a new callback, so the booking is also skipped when isDestroyed is true. Stopping the timer in onPause is not needed, because updating the views of a stopped activity does no harm.

From what I know of the program, the feedback list opens this screen through startActivity with a context and an id, and neither that call nor the extra it writes is affected. What a user notices is limited to the button giving way to the closed tip on time. The drawable, icon and text of the closed state are the ones the closed branch sets already, so no new resource is required.

A test should pin the switch itself: with a type 1 entry 47 hours old, continue is visible, and after both the clock and the main looper move forward by an hour, it is gone and the closed tip is visible. A second case should move only the clock, then tap, and check that attachWeatherView is not reached. Further cases should cover resuming after the limit has passed, a type 0 entry keeping its in-progress tip, and no callback remaining pending after the activity is destroyed. The entry at exactly two days deserves a case as well, since that is where the rewritten comparison could go wrong.

@@ -3,7 +3,9 @@
  * the title, two adapters and the continue button, then requestFeedbackDetail loads the thread on
  * the io scheduler and handles the result on the main thread. The first entry of the returned list
  * fills the header text and images. The last entry decides the status tip and whether the continue
- * button shows, and every entry after the first goes to the list adapter. The activity registers
+ * button shows, and every entry after the first goes to the list adapter. The last entry is also
+ * kept, so that the tip and the button are worked out again when its two days run out while the
+ * screen is open, when the screen is resumed and when continue is tapped. The activity registers
  * with EventBus in initData and finishes when a commit-success event arrives.
  */
 package com.module.suggestions.ui.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +83,26 @@
      * carries no id.
      */
     var parentId: Int = 0
+
+    /**
+     * Newest entry of the loaded thread, kept so that its age can be checked again later; it is
+     * null until a response with entries has arrived.
+     */
+    private var lastCommitXt: QjFeedbackDetailBean? = null
+
+    /**
+     * Runs expiryRunnable on the main thread, because the runnable touches views.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Works out the tip and the continue button again; setTipsAndCommit books it for the moment
+     * when the two days of the last entry run out.
+     */
+    private val expiryRunnable = Runnable {
+        setTipsAndCommit(lastCommitXt)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
         Logger2.Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -147,6 +171,13 @@
                 ToastUtil.showShort(resources.getString(R.string.toast_string_tips_no_net))
                 return@setOnClickListener
             }
+            // The two days may have run out since the button was last worked out, for example when
+            // the device clock was moved forward. The button is hidden in that case, and the tap
+            // must not go on.
+            setTipsAndCommit(lastCommitXt)
+            if (it.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             // Passes the current parentId, so the thread id read from the intent is what the next
             // step receives.
             WeatherServiceHelper.attachWeatherView(this@QjFeedbackDetailActivity, parentId)
@@ -161,6 +192,24 @@
     @Subscriber
     fun onCommitSuccess(event: QjFeedbackCommitSuccessEvent?) {
         finish()
+    }
+
+    /**
+     * Checks the age of the last entry again, because the delay of expiryRunnable does not advance
+     * while the device is in deep sleep. Before the first response there is no entry, and nothing
+     * changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        setTipsAndCommit(lastCommitXt)
+    }
+
+    /**
+     * Drops the pending check, which could otherwise hold the activity for up to two days.
+     */
+    override fun onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -208,14 +257,18 @@
     }
 
     /**
-     * Three outcomes: type 0 shows the in-progress tip and hides continue; any other type older
-     * than two days shows the closed tip and hides continue; otherwise the tip is hidden and
-     * continue is shown.
+     * Three outcomes: type 0 shows the in-progress tip and hides continue; any other type that is
+     * at least two days old shows the closed tip and hides continue; otherwise the tip is hidden
+     * and continue is shown, and the next check is booked for the end of the two days. It may be
+     * called any number of times for the same entry.
      */
     private fun setTipsAndCommit(lastCommit: QjFeedbackDetailBean?) {
         if (lastCommit == null) {
             return
         }
+        lastCommitXt = lastCommit
+        // At most one check is pending at any time, and none for an entry of type 0.
+        expiryHandler.removeCallbacks(expiryRunnable)
         if (lastCommit.type == 0) {
             findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility =
                 View.VISIBLE
@@ -238,9 +291,16 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Two days is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an Int. An entry
-            // 49 hours old is 176,400,000 ms old and takes the closed branch, while one 47 hours
-            // old keeps continue visible.
-            if (System.currentTimeMillis() - millis >= 2 * 24 * 60 * 60 * 1000) {
+            // 49 hours old has -3,600,000 ms remaining and takes the closed branch, while one 47
+            // hours old has 3,600,000 ms remaining and keeps continue visible for that long.
+            val remaining: Long =
+                2 * 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - millis)
+            // A response can still arrive after onDestroy, and nothing would remove a check that
+            // is booked then.
+            if (remaining > 0 && !isDestroyed) {
+                expiryHandler.postDelayed(expiryRunnable, remaining)
+            }
+            if (remaining <= 0) {
                 //超过两天
                 findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility =
                     View.VISIBLE
